When an advert is opened for editing, its photos come back in no particular order. The loader collects them in a plain hash map, so the sequence the server sends, including which photo comes first, is lost before the edit screen sees it. The editor should get the photos in the same order the server lists them, so the first photo stays first.

Today `mapStruct2Object` reads the `images` array of the result and puts each entry into `urls`, keyed by `Config.PROTOCOL` plus the image's `url`, with its `id` as the value. `urls` is a `HashMap`, and the comment in the loop already admits that it "keeps no order". Iteration order therefore follows the hash of the URL strings, not their position in the JSON array. The edit screen consumes this map through the loader's callback. Any photo list it builds from the map probably comes out shuffled, and the photo the server treats as the first or main one can land anywhere.

The fix that fits is to collect the images in a `LinkedHashMap`. It preserves insertion order, and the loop inserts in array order. The declared return type stays `Map<String, Long>`, so the generic signature, the `AbstractFrpcObjectLoader<Map<String, Long>>` binding and every caller that casts the loader and reads the map keep compiling and behaving as before. The one difference is that iteration now has a defined order. I could change the result to a list of pairs, or add an index into `mAdditionalParam`, but either would push new parsing work onto the edit screen for something the map type can carry on its own. The text fields in `mAdditionalParam` are untouched.

Duplicates need a moment's thought. With repeated URLs, `put` still overwrites the id with the later one, as it does now. A `LinkedHashMap` does not move a key when its value is replaced, though, so the entry keeps the position of its first occurrence. I update the loop comment to say exactly that, because its "HashMap keeps no order" half would otherwise become false. Missing `id` values still give 0 through `optLong`, and an empty array still gives an empty map. The change needs one new import, `java.util.LinkedHashMap`. `HashMap` stays imported, since `advertFields` still uses it and order does not matter there.

Take an example with images `[{url:"a", id:5}, {url:"b", id:7}, {url:"c", id:9}]`. Today the map holds the three prefixed URLs with ids 5, 7 and 9, but iterating may yield them as c, a, b or in any other hash-dependent sequence. After the change, iteration yields the prefixed a, then b, then c. With `[{url:"a", id:1}, {url:"b", id:2}, {url:"a", id:3}]`, both versions end with a mapped to 3 and b mapped to 2. Only the new one guarantees that a is listed before b.

A test should feed a result with several images whose URLs would hash out of order and assert that the key set iterates in array order with the matching ids. A second case should cover a repeated URL and pin down that the later id wins while the position of the first occurrence is kept.

@@ -11,6 +11,7 @@
 import cz.obrirel.sbazar.loader.param.SwitchAdvertParmas;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -30,7 +31,8 @@
   
   @Override
   public Map<String, Long> mapStruct2Object(JSONObject jsonObject) {
-    Map<String, Long> urls = new HashMap<String, Long>();
+    // Iteration order follows the server's image list, so the first entry is the advert's first photo.
+    Map<String, Long> urls = new LinkedHashMap<String, Long>();
     Map<String, Object> advertFields = new HashMap<String, Object>();
     JSONObject result = jsonObject.optJSONObject("result");
     advertFields.put("name", result.optString("name"));
@@ -46,7 +48,7 @@
     for (int i = 0; i < images.length(); i++) {
       JSONObject image = images.optJSONObject(i);
       // Keys are full URLs prefixed with Config.PROTOCOL. If two images share a URL, the later id
-      // overwrites the earlier one, and HashMap keeps no order.
+      // overwrites the earlier one, but the entry keeps the position of the first occurrence.
       urls.put(Config.PROTOCOL + image.optString("url"), image.optLong("id"));
     }
     return urls;
